On the 4G car device screen, the search row and the QR row both stay live after one of them is tapped. A quick double tap, or a tap on each row, starts the add screen twice, possibly as two different flows on top of each other, both over the same shared device record. One visit should open one flow: after a choice, further choices should be ignored until the user returns to this screen, when both rows must work again. Going back should still always work, and since it chooses nothing, it should leave the shared record alone.

Every click on this screen goes through one onClick. It reads the shared AddDeviceInfo, branches on the view id, starts AddFragmentTabActivity for either row or finishes for the back arrow, and then stores the record again if it was not null. Nothing in that method remembers that a flow has already been started. startActivity only asks the system for the new screen and returns at once, so for a short while this screen is still in front and still takes taps.

In that window a second tap is handled exactly like the first. Suppose the user hits ap_add_rel and then qrcode_add_rel before the new screen appears. Under the present lines startActivity runs twice, first with ext_add_device_type set to ADD_TYPE_SEARCH_DEVICE and then with ADD_TYPE_CAR, and saveDeviceInfo runs twice on a non-null record. With an ordinary launch mode the car flow ends up on top of the search flow, and leaving it drops the user into a flow they did not mean to be in. The launch mode of AddFragmentTabActivity still has to be checked in the manifest, but asking for two flows from one visit is wrong whatever it is.

This matters more here than on a plain menu, because both rows hand on the same record from AddDeviceStore. Two add flows alive at once would probably both read and fill that one object, and what one leaves there could show up in the other. I therefore want the rule to cover the pair of rows, not each row by itself: a search tap has to block a QR tap as well as a second search tap.

I will keep one boolean, flowOpening, and route both rows through a small private method, openAddFlow, which returns early when the boolean is set. For the same two taps, the first sets it, starts the activity with ADD_TYPE_SEARCH_DEVICE and stores the record once; the second finds it true and does nothing, neither starting an activity nor touching the store. The intents are still built in their own branches with the same extra key and the same constants, so the add screen receives what it receives today.

Disabling the two row views after a tap is the obvious alternative, but it is weaker. A click is normally posted to the message queue when the finger lifts, so with two fingers on the two rows both clicks can already be queued when the first one runs, and disabling the views then does not stop the second. It could also change how the rows look if their backgrounds have a disabled state. A time-based limit would need an arbitrary interval and would fail on a slow device. The flag is checked at the point of launch and depends on neither.

The flag has to be cleared at the right moment, or the screen would be dead when the user comes back from a flow to try the other one. onResume is that moment: the opened flow covers this screen, and when it closes this screen resumes. Clearing it right after startActivity would defeat the purpose, since the window I care about begins there. A recreated activity starts with the field false, so rotation needs no saved state.

The back arrow needs its own thought. Today a tap on back_toolbar calls finish and then still stores the record it read, although no flow was picked. With the read and the save moved into openAddFlow, back only finishes. It does not look at flowOpening, so it works even just after a choice. For the rows I keep the order of read, start, save and the null check, so an accepted choice treats the store as before. The class comment says each click stores the record, which stops being true, so it has to change too.

Add4GChooseActivity opens this screen with a plain explicit intent, and nothing about that changes. A test should tap both rows without a resume in between and expect one started intent carrying the first row's type, then resume and tap the QR row and expect a second intent with ADD_TYPE_CAR. It should also tap back and check that the activity is finishing and the store received no save, and tap back straight after a row to confirm that it is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the search-device flow and the car QR flow for a 4G car device. Both
- * open AddFragmentTabActivity, each with a different ext_add_device_type. Each click reads the
- * shared AddDeviceInfo from AddDeviceStore and stores it back, so this screen relies on an earlier
- * screen having saved one.
+ * open AddFragmentTabActivity, each with a different ext_add_device_type. Once a flow is picked,
+ * further picks are ignored until this screen resumes. Picking a flow reads the shared
+ * AddDeviceInfo from AddDeviceStore and stores it back, so this screen relies on an earlier screen
+ * having saved one.
  */
 package com.tg.app.activity.device.add;
 
@@ -20,6 +21,10 @@
 
 public class Add4gCarDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    // True from the moment a flow is picked until this screen resumes. Both rows hand on the same
+    // shared AddDeviceInfo, so a pick on either row blocks the other one too.
+    private boolean flowOpening;
+
     @Override
     protected void initView() {
         findViewById(R.id.ap_add_rel).setOnClickListener(this);
@@ -32,23 +37,31 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the branch so the record can be written back after navigation starts, and a
-        // null record is left unsaved.
-        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
         int id = v.getId();
         if (id == R.id.ap_add_rel) {
             Intent intent = new Intent(Add4gCarDeviceActivity.this, AddFragmentTabActivity.class);
             intent.putExtra("ext_add_device_type", AddFragmentTabActivity.ADD_TYPE_SEARCH_DEVICE);
-            startActivity(intent);
+            openAddFlow(intent);
         } else if (id == R.id.qrcode_add_rel) {
             Intent intent = new Intent(Add4gCarDeviceActivity.this, AddFragmentTabActivity.class);
             intent.putExtra("ext_add_device_type", AddFragmentTabActivity.ADD_TYPE_CAR);
-            startActivity(intent);
+            openAddFlow(intent);
         } else if (id == R.id.back_toolbar) {
+            // Picks no flow, so the shared record is left alone.
             finish();
         }
-        // Runs on every click, including back, and stores the same object it read without changing
-        // it.
+    }
+
+    // Opens the picked flow, unless one is already on its way to the front.
+    private void openAddFlow(Intent intent) {
+        if (flowOpening) {
+            return;
+        }
+        flowOpening = true;
+        // Read before navigation starts so the record can be written back afterwards. The same
+        // object is stored unchanged, and a null record is left unsaved.
+        AddDeviceInfo info = AddDeviceStore.getInstance().getDeviceInfo();
+        startActivity(intent);
         if (info != null) {
             AddDeviceStore.getInstance().saveDeviceInfo(info);
         }
@@ -66,6 +79,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the user may pick another flow.
+        flowOpening = false;
+    }
+
+    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
